The parking-record screen always opens on its first page (the last 7 days). A caller that wants the last month or the last three months cannot ask for it: the only way to open the screen builds an intent with no extras, and the page is hard-wired to index 0. Callers should be able to open the screen directly on any of the three pages. Opening it the usual way should still land on the first page. A page number that does not exist should fall back to the first page rather than fail.

Today `initData` builds the `ParkRecordPagerAdapter`, wires the pager and tab strip, and then calls `mViewPager.setCurrentItem(0)` under the comment "切换到第一个页面". `newIntent(Context)` sets only the target class. Its own comment says the screen reads no extras. Nothing in the activity looks at the launching intent, so every caller gets page 0 whether it wants it or not. The two known callers open the screen from the home dashboard and the mine tab through `newIntent(context)` wrapped in `startActivityRequireLogin`. Both expect the default behaviour, and that has to keep working unchanged.

The feature is a way to name the starting page. I want it carried on the intent, because that is how anything reaches an activity and it survives being handed to `startActivityRequireLogin` untouched. I will add an overload `newIntent(Context, int page)` that starts from the existing `newIntent(context)` and puts one int extra on it. The one-argument method stays exactly as it is and still returns an intent with no extras. The home and mine callers therefore get what they get today, and the tests that only check which activity starts are unaffected.

Callers need names for the pages, not bare indexes. The field comment on `mViewPager` lists them as 7天内, 一个月内, 三个月内. The tab click handler already relies on tab positions matching adapter indexes 0 to 2. I will add public constants `PAGE_WITHIN_WEEK`, `PAGE_WITHIN_MONTH` and `PAGE_WITHIN_THREE_MONTHS` with values 0, 1 and 2 in that order. The adapter almost certainly returns its fragments in the order that comment gives, but that is worth checking against `ParkRecordPagerAdapter` before relying on it. The extra's key stays private, because only the overload writes it and only the activity reads it.

Reading the extra goes in a small private helper, `resolveInitialPage(Intent)`, and `initData` calls it in place of the literal 0. It reads the int with `PAGE_WITHIN_WEEK` as the default, so an intent without the extra yields 0 and the old behaviour is preserved exactly. The helper takes the intent as a parameter rather than calling `getIntent()` itself, because a second path also needs it.

Range checking also lives in the helper. A value below 0 or at or above `pagerAdapter.getCount()` is treated as no request and mapped to the first page. I considered clamping, so that 7 would become 2. But an out-of-range page is a caller bug, not a request for "the last page", and the first page is the neutral choice that the screen already shows by default. I also considered throwing in `newIntent`. The valid range really belongs to the adapter, though, and a static method cannot ask it. Failing to open a screen over a bad page number would also be worse than showing the default. Checking against `getCount()` instead of a hard-coded 3 keeps the helper correct if the adapter ever gains or loses a page.

The helper runs in `initData` after `pagerAdapter` is assigned and after `setAdapter`. Its use of `getCount()` is therefore safe, and `setCurrentItem` acts on a pager that already has its pages. The call still comes after `mTable.setViewPager(mViewPager)`, just as the literal 0 did. The tab strip should follow the selection the same way it did before, since only the index passed changes.

The second path is `onNewIntent`. If the activity is ever reused instead of recreated, for example when a caller adds a single-top flag or the manifest gives it such a launch mode, the new intent arrives there and `initData` does not run again. A request for a specific page would then be silently ignored. So I override `onNewIntent`, call super, `setIntent(intent)` so `getIntent()` reflects the latest request, and move the pager. I only do this when the new intent actually carries the extra. A plain `newIntent(context)` delivered to a running screen then leaves the user on the page they were looking at, which is what happens today. I also guard on `pagerAdapter` being non-null. Non-null means `initData` has run and the injected `mViewPager` is bound, which the header comment names as a precondition.

Here are some concrete cases. `newIntent(context)` carries no extra, so `getIntExtra` returns 0 and `setCurrentItem(0)` runs, the same as now. `newIntent(context, PAGE_WITHIN_THREE_MONTHS)` carries 2; 2 is at least 0 and below a count of 3, so the screen opens on the three-month list. Today the screen has no way to do that at all. `newIntent(context, 5)` carries 5; 5 >= 3 fails the range check and the screen opens on page 0. `newIntent(context, -1)` likewise gives page 0.

I am deliberately not adding save and restore of the selected page. The pager has an id and `ViewPager` saves its own current item in its view state. On recreation that restore probably runs after `initData` has called `setCurrentItem`, so it overrides the intent's page with the one the user was last on. That is the right precedence, and adding my own bundle handling would duplicate it.

Some comments become false and need fixing. The `newIntent` javadoc's claim that the screen reads no extras is no longer true; it should say the method opens the first page and that every page computes its own date range. The "切换到第一个页面" comment needs to become a comment about switching to the requested page. The header comment should say that callers can pick a page through `newIntent` and that an unknown page falls back to the first. The tab click and page change listeners stay untouched.

Tests should pin down four things. Launching with `newIntent(context)` lands on item 0. Launching with each of the three constants lands on items 0, 1 and 2. An out-of-range value such as 3 or -1 lands on item 0. Delivering a plain intent through `onNewIntent` while page 2 is showing leaves page 2 selected, and delivering one carrying `PAGE_WITHIN_MONTH` moves to page 1. The existing dashboard and mine-tab tests should pass unchanged, since they only assert the target class.

@@ -3,7 +3,8 @@
  * ParkRecordPagerAdapter, with a tab strip kept in step with the pager. initViews sets up the
  * title bar, and initData builds the adapter, configures the pager and links the tabs to it.
  * initData dereferences both injected fields, so mTable and mViewPager must be bound before it
- * runs. Callers open the screen through newIntent.
+ * runs. Callers open the screen through newIntent, either on the first page or on a page chosen
+ * with one of the PAGE_ constants; a page the adapter does not hold falls back to the first one.
  */
 package com.gallavan.park.ui.business.mine.parkrecord;
 
@@ -35,12 +36,33 @@
     //分页适配器
     private ParkRecordPagerAdapter pagerAdapter;
 
+    /** Intent extra naming the page the screen opens on. */
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /** Page index of the records from the last 7 days (7天内). */
+    public static final int PAGE_WITHIN_WEEK = 0;
+    /** Page index of the records from the last month (一个月内). */
+    public static final int PAGE_WITHIN_MONTH = 1;
+    /** Page index of the records from the last three months (三个月内). */
+    public static final int PAGE_WITHIN_THREE_MONTHS = 2;
+
     /**
-     * Only the target class is set, because the screen reads no extras and every page computes its
-     * own date range.
+     * Opens the screen on its first page. Only the target class is set, because every page
+     * computes its own date range.
      */
     public static Intent newIntent(Context context) {  //返回打开本页面的意图对象
         return new Intent(context, MineParkRecordActivity.class);  //设置目标Activity
+    }
+
+    /**
+     * Opens the screen on the given page, one of PAGE_WITHIN_WEEK, PAGE_WITHIN_MONTH or
+     * PAGE_WITHIN_THREE_MONTHS. A value outside the pages the adapter holds is ignored and the
+     * first page is shown instead.
+     */
+    public static Intent newIntent(Context context, int page) {  //返回打开本页面指定分页的意图对象
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     /**  activity 的布局 **/
@@ -80,8 +102,8 @@
         // This call comes after setAdapter, so the pager already has its adapter and pages when
         // the tab strip is attached to it.
         mTable.setViewPager(mViewPager);
-        // 切换到第一个页面
-        mViewPager.setCurrentItem(0);
+        // 切换到意图指定的页面，未指定时为第一个页面
+        mViewPager.setCurrentItem(resolveInitialPage(getIntent()));
         // 选项卡的点击事件
         mTable.setOnTabClickListener(new SlidingTabLayout.OnTabClickListener() {
             @Override
@@ -110,4 +132,30 @@
             }
         });
     }
+
+    /**
+     * Called when the running screen is brought back with a new intent instead of being started
+     * again. Only an intent that names a page moves the pager; a plain one leaves the user on the
+     * page they were looking at.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            mViewPager.setCurrentItem(resolveInitialPage(intent));  //跳到意图指定的页面
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Without the extra the first page is used; a page
+     * below 0 or at or above the adapter's page count also falls back to the first page.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WITHIN_WEEK);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_WITHIN_WEEK;
+        }
+        return page;
+    }
 }
